The setup registers a fifth person, employee E005, in a second organization and grants the clerk rights on it. A comment then says that person's file is never offered in the pick tests. So nothing checks that the pop-up's file picker follows whichever admin organization the bill is set to.

I want coverage for a bill of the second organization. It should check:
- only that organization's file is offered;
- that person's own quota applies;
- the bill saves under the next number and submits;
- the mobile view lists only its own row.

Without this, a picker that ignores the chosen organization would go unnoticed.

The fixture in `openBill` already does most of the groundwork for a second organization. It saves an organization numbered ORG02 and adds E005 to it with five annual days. It stores a `perm_userorg` record linking the clerk to it. Then it throws both ids away: `otherOrg` is a local variable and the return of `addPerson` is ignored. The comment beside it says the file is never offered in the pick tests. Every test then sets `adminorg` and `org` to `data.org`. The first test's count of three offered files therefore only shows the picker for the fixture's own organization. It says nothing about whether the picker is scoped by the chosen admin organization at all.

That is the gap I want to close. If the pop-up's F7 ignored the admin organization and offered every file the clerk may see, the first test would report four files instead of three and fail. But if it were hard-wired to the clerk's first organization, or to the organization of the logged-in user, all current tests would still pass. A test that sets the bill to the second organization and counts what is offered pins the behaviour from the other side.

The ids need to outlive `openBill`, so I turn the local `otherOrg` into a field. I keep the third element of the array that `addPerson` returns in a new field, `otherOrgFile`. That mirrors how `wangWu` and `zhaoLiu` keep `[2]`, the attendance-file version id. The calls themselves stay the same, with the same number, name, organization and quota. The fixture data every other test sees does not change. The comment that says the file is never offered becomes false, so I rewrite it to say the file is offered only when that organization is chosen. I also extend the file's header comment and the class javadoc to mention the second organization.

Setting both organizations is two `setValue` calls that already appear four times for `data.org`. The new tests need them for `otherOrg`, so I add a small `chooseOrg` helper that sets `adminorg` and `org` to the value passed. I leave the existing tests' two-line setup as it is. Touching them is not part of this task, and the helper takes an Object so it accepts whatever id type is passed.

The first new test sets the bill to the second organization and opens the pop-up by hand rather than through `addPeople`. This lets it read the count that `pick` returns. The expectation is 1, because only E005 belongs to ORG02. For contrast, the existing first test expects 3 for the fixture's organization, and both bills are opened the same way. Under today's tests nothing observes the value 1. Under the new test, a picker that ignored the admin organization would return 4 and fail.

After picking, the test sets annual leave over 03-02 to 03-03 and presses OK. With one version picked, the existing single-person test shows that a pass closes the pop-up and the row lands on the bill directly, with no result page. So I assert the pop-up is closed and there is one row with the name 孙七, 2 days in `applytime` and "年假" in `vacationtypelist`. I also assert the summary label reads "共1人休假，合计2天（16小时）". That follows from the 8-hours-a-day rate the other summaries use: two days at eight hours make sixteen.

The same test then checks that the second organization's person is held to their own quota of five days, not to someone else's. Three more days on 03-04 to 03-06 bring the total to exactly five. The existing modification test treats 03-04 to 03-06 as three days, so the result should pass. The pop-up should close and the summary should read "共1人休假，合计5天（40小时）". One more day on 03-09 makes six against five. The quota message format is taken from zhaoLiu's case, where the days already on the bill count towards the request. So the expected tip is "孙七：“年假”额度不足：可用5天，本次申请6天。". The pop-up stays open and the bill keeps its two rows.

I avoid weekends deliberately. March 1, 2026 is a Sunday, so 03-02 to 03-06 is Monday to Friday and 03-09 is the following Monday. The existing tests only ever use weekday ranges, and I do not want the new expectations to rest on how the calendar treats a Saturday.

The second new test covers the rest of the bill's life for the second organization. It first runs `savedBill`, so a bill for the fixture's organization takes BVA000001, as `saveAndSubmitCheckEveryRow` already asserts. It then replaces `bill` with a freshly opened new bill. Reassigning the field is what lets `addPeople` and `chooseOrg` work on it without new parameters. After choosing ORG02, adding E005 for the single day 03-02 and saving, the stored bill should carry BVA000002. This pins that numbering runs on across organizations rather than restarting.

That bill's only row passes every check: one day within five, and no overlapping stored leave for that person. So submitting should move the stored status away from A. The existing test asserts status A after a failed submit, and that test stores a stored leave bill in status B. I therefore expect B here. This is the only all-pass submit in the file, so it also gives the success path of `submit` a check it lacks today.

The mobile half reopens the stored bill through `wtabm_batchvaapplymob`. The summary should be "共1人休假，合计1天（8小时）". The search image should open a list with exactly one row, which shows the list is built from this bill and not from every batch bill. Searching "E005" keeps that row with the name 孙七 and leaves `flexpanelap1` hidden. Searching "E003", the number of a person on the first bill, empties the list and shows the panel. That is the same contract the existing mobile test checks for a string that matches nothing.

There are some edge cases I am deliberately not covering. I do not switch the admin organization on a bill that already has rows, and I do not mix `adminorg` and `org` across the two organizations. Nothing visible in the file says what either should do, and inventing that behaviour would make the tests guess at rules rather than pin them. I also leave the clerk's rights alone, since the fixture grants them in `openBill` and every test relies on that.

No existing assertion changes. The first test's three offered files and the mobile test's two matches for "E00" keep their current values. That holds because E005 still belongs only to ORG02 and is only ever picked by the new tests. Both of those expectations depend on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch vacation bill on PC and mobile. People are added through a pop-up that picks
- * attendance-file versions, sets one vacation type and a full-day range, and checks each person on
- * OK. When several are picked, failures are listed on a result page whose caption counts the rows,
+ * attendance-file versions of the bill's admin organization only, sets one vacation type and a
+ * full-day range, and checks each person on OK. A second organization the clerk has rights on
+ * offers just its own person. When several are picked, failures are listed on a result page whose
+ * caption counts the rows,
  * and passing rows reach the bill only after that page closes. A single failing person instead
  * keeps the pop-up open with the reason. Save, submit and the list's submit check every row, and
  * the summary label totals people, days and hours.
@@ -35,7 +37,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.wtc.wtabm.example.VaBaseData;
 
-/** The batch vacation bill: adding people through the pop-up, modifying a row, save and submit, close, mobile. */
+/**
+ * The batch vacation bill: adding people through the pop-up, modifying a row, save and submit, close, mobile,
+ * and a bill of a second organization.
+ */
 public class BatchVaApplyBillTest {
 
     private VaBaseData data;
@@ -45,6 +50,9 @@
      */
     private long wangWu;
     private long zhaoLiu;
+    /** The second organization the clerk has rights on, and the file version of its one person, E005. */
+    private long otherOrg;
+    private long otherOrgFile;
     private AbstractFormView bill;
 
     @Before
@@ -52,10 +60,10 @@
         data = VaBaseData.create(LocalDate.of(2026, 3, 2));
         wangWu = data.addPerson("E003", "王五", data.org, 1)[2];
         zhaoLiu = data.addPerson("E004", "赵六", data.org, 5)[2];
-        // A fifth person belongs to a second organization that the clerk also has rights on, but
-        // that person's file is never offered in the pick tests.
-        long otherOrg = VaBaseData.save("bos_org", "number", "ORG02", "name", "销售部").getLong("id");
-        data.addPerson("E005", "孙七", otherOrg, 5);
+        // A fifth person belongs to a second organization that the clerk also has rights on; that
+        // person's file is offered only when the bill's admin organization is that one.
+        otherOrg = VaBaseData.save("bos_org", "number", "ORG02", "name", "销售部").getLong("id");
+        otherOrgFile = data.addPerson("E005", "孙七", otherOrg, 5)[2];
         VaBaseData.save("perm_userorg", "user", data.clerk, "org", otherOrg);
         RequestContext.get().setCurrUserId(data.clerk);
         bill = open("wtabm_batchvaapply", null);
@@ -126,6 +134,12 @@
 
     private List<DynamicObject> rows(AbstractFormView view) {
         return view.getModel().getEntryEntity("entryentity");
+    }
+
+    /** Sets both the admin organization and the organization of the current bill to the given one. */
+    private void chooseOrg(Object org) {
+        bill.getModel().setValue("adminorg", org);
+        bill.getModel().setValue("org", org);
     }
 
     /**
@@ -346,4 +360,65 @@
         assertEquals("事假", rows(bill).get(1).getString("vacationtypelist"));
         assertEquals(0, new BigDecimal(8).compareTo(rows(bill).get(1).getBigDecimal("applytime")));
     }
+
+    @Test
+    public void theSecondOrganizationOffersOnlyItsOwnPersonWithItsOwnQuota() {
+        chooseOrg(otherOrg);
+        bill.invokeOperation("addentry");
+        AbstractFormView page = lastShown(bill);
+        // Only the second organization's one file is offered, not the three of the fixture's
+        // organization.
+        assertEquals(1, pick(page, otherOrgFile));
+        page.getModel().setValue("vacationtype", data.annualLeave);
+        range(page, "2026-03-02", "2026-03-03");
+        page.click("btnok");
+
+        // A single person that passes closes the pop-up and reaches the bill at once.
+        assertTrue(page.isClosed());
+        assertEquals(1, rows(bill).size());
+        assertEquals("孙七", rows(bill).get(0).getString("personid.name"));
+        assertEquals(0, new BigDecimal(2).compareTo(rows(bill).get(0).getBigDecimal("applytime")));
+        assertEquals("年假", rows(bill).get(0).getString("vacationtypelist"));
+        assertEquals("共1人休假，合计2天（16小时）", summary(bill));
+
+        // E005 has 5 annual days: three more on 03-04 to 03-06 use them up exactly, and one more
+        // on 03-09 makes 6 against 5.
+        page = addPeople("2026-03-04", "2026-03-06", otherOrgFile);
+        assertTrue(page.isClosed());
+        assertEquals("共1人休假，合计5天（40小时）", summary(bill));
+        page = addPeople("2026-03-09", "2026-03-09", otherOrgFile);
+        assertEquals("孙七：“年假”额度不足：可用5天，本次申请6天。", lastTip(page));
+        assertFalse(page.isClosed());
+        assertEquals(2, rows(bill).size());
+    }
+
+    @Test
+    public void aBillOfTheSecondOrganizationSavesSubmitsAndShowsOnMobile() {
+        savedBill();
+        // A new bill for the second organization takes the next batch bill number.
+        bill = open("wtabm_batchvaapply", null);
+        chooseOrg(otherOrg);
+        addPeople("2026-03-02", "2026-03-02", otherOrgFile);
+        bill.invokeOperation("save");
+        long billId = bill.getModel().getDataEntity().getLong("id");
+        assertEquals("BVA000002", DataStore.loadSingle("wtabm_batchvaapply", billId).getString("billno"));
+        // Its only row passes every check, so submitting moves the stored bill to status B.
+        bill.invokeOperation("submit");
+        assertEquals("B", DataStore.loadSingle("wtabm_batchvaapply", billId).getString("billstatus"));
+
+        AbstractFormView mobile = open("wtabm_batchvaapplymob", billId);
+        assertEquals("共1人休假，合计1天（8小时）", summary(mobile));
+        mobile.click("searchimage");
+        AbstractFormView list = lastShown(mobile);
+        assertEquals(1, rows(list).size());
+        MobileSearch search = list.getControl("mobilesearchap");
+        // The list holds only this bill's row: E005 finds it, and the first bill's E003 does not.
+        search.search("E005");
+        assertEquals(1, rows(list).size());
+        assertEquals("孙七", rows(list).get(0).getString("personid.name"));
+        assertEquals(Boolean.FALSE, list.getVisible("flexpanelap1"));
+        search.search("E003");
+        assertTrue(rows(list).isEmpty());
+        assertEquals(Boolean.TRUE, list.getVisible("flexpanelap1"));
+    }
 }
